When a shopper taps the favourite button on a product card, the product is marked or unmarked straight away, but the heart on that card keeps its old icon and its old accessibility description until the card is bound again. The tap looks as if it did nothing, which invites a second tap that undoes the first. The button should show the product's current state as soon as the tap has been handled.

The tap handler, onFavouriteClick, inverts the flag on the ProductSummary and passes the product, its id and the new value to listener.onFavouriteChanged. It never touches imageButtonProductFavourite. The drawable and content description are chosen only during binding, in the branch for products that are not sold for points. So the model and the button disagree from the tap until something binds the card again, and whether that happens at once depends on what the listener does.

Take a product whose isFavourite() is false. Binding gives it ic_favourite_off_white and description_like_product. After a tap today the flag is true and the listener receives true, yet the button still carries the off icon and the "like" description. A second tap, made because nothing seemed to happen, sets the flag back to false. With the change, the first tap ends with ic_favourite_on and description_dislike_product, and a second tap visibly returns the button to the off icon and the "like" description. Someone using a screen reader gains as well, since the description then names the action the next tap will really perform.

I could ask the adapter to rebind the item after each tap, but a full rebind does far more than refresh one button, and it would make the holder lean on its adapter for a detail it already owns. Calling the favourite binding again from the handler is not attractive either: it needs the disabled flag and the visibility flag, and it would install a fresh click handler each time. The choice of icon and description depends on a single boolean, so I move it into a small helper, showFavouriteState, and use it from both binding and the tap. The two paths then cannot drift apart. Visibility stays a binding decision: in holders built with keepHeight the button is hidden for points products and shown for the rest, and in other holders it is always hidden, as now.

Order matters in the handler. The listener may refuse the change on the spot, for instance by setting the flag back when the user is not signed in; whether any listener does so still has to be checked. I therefore refresh the button after onFavouriteChanged returns and read product.isFavourite() again instead of reusing the value that was reported. If the listener leaves the flag alone, that is the inverted value; if it restores it, the button stays as it was. A refusal that arrives later, say from a failed request, still needs a rebind to correct the icon, just as it does for any other late change to the product.

The listener still gets the same arguments at the same moment, so callers need no adjustment. A test should bind a non-favourite product with the button shown and clicks enabled, tap it, and check the description and the reported value without binding again. It should also tap twice to see the first state return, and use a listener that resets the flag to confirm that the button ends on the "like" description.

@@ -241,15 +241,8 @@
         if (product.isProductForPoints()) {
             imageButtonProductFavourite.setVisibility(View.GONE);
         } else {
-            if (product.isFavourite()) {
-                imageButtonProductFavourite.setVisibility(View.VISIBLE);
-                imageButtonProductFavourite.setImageResource(R.drawable.ic_favourite_on);
-                imageButtonProductFavourite.setContentDescription(itemView.getContext().getString(R.string.description_dislike_product));
-            } else {
-                imageButtonProductFavourite.setVisibility(View.VISIBLE);
-                imageButtonProductFavourite.setImageResource(R.drawable.ic_favourite_off_white);
-                imageButtonProductFavourite.setContentDescription(itemView.getContext().getString(R.string.description_like_product));
-            }
+            imageButtonProductFavourite.setVisibility(View.VISIBLE);
+            showFavouriteState(product.isFavourite());
         }
 
         if (listener != null) {
@@ -264,10 +257,27 @@
     }
 
     private void onFavouriteClick(ProductSummary product, View view) {
-        // Flips the flag on the ProductSummary object itself and reports the new value; the
-        // button's icon and description change only on a later bindFavourite call.
+        // Flips the flag on the ProductSummary object itself and reports the new value.
         product.setFavourite(!product.isFavourite());
         listener.onFavouriteChanged(product, product.getId(), product.isFavourite());
+        // The flag is read again after the listener has run, so the button stays right even when
+        // the listener puts the flag back at once.
+        showFavouriteState(product.isFavourite());
+    }
+
+    /**
+     * Sets only the icon and the description of the favourite button; its visibility is decided in
+     * bindFavourite.
+     */
+    private void showFavouriteState(boolean favourite) {
+        final Context context = itemView.getContext();
+        if (favourite) {
+            imageButtonProductFavourite.setImageResource(R.drawable.ic_favourite_on);
+            imageButtonProductFavourite.setContentDescription(context.getString(R.string.description_dislike_product));
+        } else {
+            imageButtonProductFavourite.setImageResource(R.drawable.ic_favourite_off_white);
+            imageButtonProductFavourite.setContentDescription(context.getString(R.string.description_like_product));
+        }
     }
 
     private void bindExpiredPromo(ProductSummary product) {
